The cache builder folds every principal's external references into the two shared sets it was given, so after several builds nobody can tell which identities came from which principal. A caller that wants to follow up on the references found for the principal it just built has to diff the shared sets itself, and that breaks once an identity is already present. The builder should also keep the non-null identities that the most recent successful build reported for each of the two sets, and let callers read them per index. The shared sets must keep working exactly as they do today.

Today `buildCache` asks the identity store for the native cache and then calls `resolveCacheGroupMembership`. That call returns an array whose entries at indexes 0 and 1 are sets of identity strings. Two nearly identical loops walk those sets and add each non-null identity to `externalReferences[0]` and `externalReferences[1]`, the sets handed in at construction. The provider passes its own `externalReferences` when it creates the builder, so those sets pile up results across every principal the builder handles. That is the intended job, but it is also the only output. Once a build returns, what it contributed is mixed into the totals and cannot be pulled back out.

The cause is structural. The copy loops write straight into the shared sets and throw away the per-build information on the way. `Set.add` returning false only tells you the identity was already there; it does not tell you whether this build reported it. Anyone who needs "what did this principal point at" has nothing to work with.

My plan is to keep a per-build record next to the shared copy. While the loops copy each non-null identity into the shared set, they also copy it into a fresh local `HashSet`, one for each index. After both copies finish, those local sets are wrapped with `Collections.unmodifiableSet` and stored in two volatile fields, `lastBuildReferences0` and `lastBuildReferences1`. A public `getLastBuildReferences(int index)` returns the stored set for index 0 or 1. Any other index throws `IllegalArgumentException`, which matches the fixed two-slot shape the rest of the class already assumes. Before any successful build, both fields hold `Collections.emptySet()`, so callers never get null.

The two loops differ only in index and variable names. Adding a third target to each would repeat the duplication, so I fold them into one private static helper, `copyReferences(source, target, copied)`. It iterates with an `Iterator` in the file's existing style, skips nulls, and adds to both target and record. The shared sets get exactly the same identities in the same order of operations as before.

I considered recording only the identities that were newly added to the shared set, meaning those where `add` returned true. That would make the snapshot depend on which principals happened to be built earlier, which is the confusion this change is meant to remove. So the record holds everything non-null that this build reported, whether or not the shared set already held it. The getter's comment says so explicitly. I also considered returning the store's `externalNodes` array directly. It may contain nulls, and it hands out mutable sets the store owns, so building our own filtered, read-only copies is safer.

Failure behaviour needs care. The local sets are published only after both copies complete, as the last statements in the try block. A `CSSException` or any other exception from `buildNativeCache`, from `resolveCacheGroupMembership`, or from the copies themselves therefore leaves the previous successful snapshot in place. The shared sets keep today's behaviour, where a failure partway through can leave some identities already added. I will extend the existing comment after the catch blocks, which already explains that the exit is logged only on success, to say the snapshot follows the same rule. The header comment at the top of the file also describes the builder's outputs, so it gains a sentence about the per-build view.

Concurrency: the builder is probably reused across principals by the provider, and builds may overlap. Using volatile fields that always hold a whole, immutable set means a reader never sees a half-filled set. With concurrent builds, the snapshot reflects whichever build published last. The two fields are written one after the other, so a reader racing a publish could in principle pair index 0 from one build with index 1 from another. I will note that "most recent" means the most recent to complete. Callers that build serially, as the provider most likely does, see consistent pairs.

An example. Say one build returns {"a", null, "b"} at index 0 and an empty set at index 1. Under the current code, `externalReferences[0]` gains "a" and "b", and nothing else is kept. Under the new code the shared set gains the same two entries, `getLastBuildReferences(0)` returns {"a", "b"}, and `getLastBuildReferences(1)` returns {}. A second build for another principal then reports {"b", "c"} at index 0. The shared set becomes {"a", "b", "c"} in both versions, and the new getter for index 0 returns {"b", "c"}. "b" is included even though the shared set already had it.

Callers are unaffected. The constructor signature, the handling of `extRef`, the return value of `buildCache`, the log calls and message ids, and the exceptions thrown are all unchanged. The new imports are `Collections` and `HashSet`. `Iterator` is still used, now inside the helper.

Tests should cover these cases. The shared sets receive exactly the non-null identities, as before. The getter returns empty sets before any build. After a build it returns the filtered identities for each index, including ones already present in the shared set. A failing build leaves the earlier snapshot in place. The returned sets reject modification. Indexes such as -1 or 2 throw `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Builds the cached view for one principal by asking the identity store for the native cache, then
  * resolving the principal's group membership against that cache. The store reports two sets of
  * identities, and their non-null entries are copied into the two sets handed in at construction,
- * so the caller that owns those sets gathers external references across every build. Failures are
+ * so the caller that owns those sets gathers external references across every build. The non-null
+ * identities reported by the most recent successful build are also kept per index, so a caller can
+ * tell what that build contributed apart from the accumulated totals. Failures are
  * logged, and anything that is not already a CSSException is wrapped in one.
  */
 package com.brinera.css.spi.impl.nvdb;
@@ -14,6 +16,8 @@
 import com.brinera.css.log.CSSLog;
 import com.brinera.css.store.identity.IdentityStoreImpl;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +28,9 @@
 
     IdentityStoreImpl identityStore;
     Set<String>[] externalReferences;
+    // Read-only snapshots of what the most recent successful build copied into indexes 0 and 1.
+    private volatile Set<String> lastBuildReferences0 = Collections.emptySet();
+    private volatile Set<String> lastBuildReferences1 = Collections.emptySet();
     private static String CLASS_NAME = NativeCacheBuilder.class.getName();
 
     /**
@@ -58,24 +65,13 @@
             // Membership is resolved only after the cache exists because it reads the freshly
             // built cacheMap; the result must carry sets at indexes 0 and 1.
             Set<String>[] externalNodes = identityStore.resolveCacheGroupMembership(context, principal, cacheMap);
-            Iterator<String> nodesIt = externalNodes[0].iterator();
-            while(nodesIt.hasNext())
-            {
-                String identity = nodesIt.next();
-                if(identity != null)
-                {
-                    externalReferences[0].add(identity);
-                }
-            }
-            Iterator<String> itr = externalNodes[1].iterator();
-            while(itr.hasNext())
-            {
-                String identity = itr.next();
-                if(identity != null)
-                {
-                    externalReferences[1].add(identity);
-                }
-            }
+            Set<String> firstCopied = new HashSet<String>();
+            Set<String> secondCopied = new HashSet<String>();
+            copyReferences(externalNodes[0], externalReferences[0], firstCopied);
+            copyReferences(externalNodes[1], externalReferences[1], secondCopied);
+            // Published only once both copies are complete, so a failed build keeps the last snapshot.
+            lastBuildReferences0 = Collections.unmodifiableSet(firstCopied);
+            lastBuildReferences1 = Collections.unmodifiableSet(secondCopied);
         }
         catch(CSSException e)
         {
@@ -87,8 +83,41 @@
             CSSLog.log(context, CLASS_NAME, methodName, "EPMCSS-10028", e, e.getMessage());
             throw new CSSException(context, CLASS_NAME, methodName, "081", e.getMessage());
         }
-        // The exit is logged only on success; both catch blocks rethrow before reaching it.
+        // The exit is logged only on success; both catch blocks rethrow before reaching it, and the
+        // last-build snapshots likewise change only when the whole build succeeds.
         CSSLog.exiting(context, CLASS_NAME, methodName, entryTime, cacheMap);
         return cacheMap;
     }
+
+    /**
+     * Returns the non-null identities that the most recent successful buildCache to complete copied
+     * into externalReferences[index], whether or not the shared set already held them. The set is
+     * read-only and empty before any successful build. Only indexes 0 and 1 are accepted.
+     */
+    public Set<String> getLastBuildReferences(int index)
+    {
+        if(index == 0)
+        {
+            return lastBuildReferences0;
+        }
+        if(index == 1)
+        {
+            return lastBuildReferences1;
+        }
+        throw new IllegalArgumentException("index must be 0 or 1: " + index);
+    }
+
+    private static void copyReferences(Set<String> source, Set<String> target, Set<String> copied)
+    {
+        Iterator<String> itr = source.iterator();
+        while(itr.hasNext())
+        {
+            String identity = itr.next();
+            if(identity != null)
+            {
+                target.add(identity);
+                copied.add(identity);
+            }
+        }
+    }
 }
